The photo picker's scanning and grouping code repeats itself. The external and internal media stores are read by two nearly identical cursor loops. The code that finishes an album group is also written out twice: it sets the count, decodes the thumbnail, falls back to the launcher icon and posts the delayed message. Any future fix to filtering or thumbnail handling has to be made twice and can easily drift. Please restructure this so each piece of logic exists once. Scanning order, filtering, grouping and the messages sent to the handler must stay exactly as they are.

Today `scanImages` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and walks the cursor. It skips paths containing "/." or failing `isValidImage`, appends the rest to `picturePaths` and closes the cursor. Then it repeats all of that with a second variable, `internalCursor`, against `INTERNAL_CONTENT_URI`. The two blocks differ only in the URI and the variable name. `groupImages` has the same problem: the branch that closes a group on a folder change and the branch that closes the last group at `i == size - 1` each contain the same fourteen lines of code. Those lines set `group.count`, decode the last path with `BitmapUtil.decodeSampled(..., 16384)`, add the result (possibly null) to `bitmaps`, choose the thumbnail and send a what=0 message delayed 100 ms.

The cause is simply copy and paste. Nothing about either store or either closing point needs different handling, so the right shape is one routine per piece of work. I pull the cursor walk into a static `scanStore(activity, uri)` that takes the content URI. `scanImages` becomes two calls, external first and internal second. That keeps the existing order in which matches are appended, which matters because the later sort only reorders across folders and keeps order within a folder. The group-closing code moves into a static `postGroup(activity, group)`, and both branches call it.

I considered keeping the two stores in a loop over an array of URIs inside `scanImages`. Two explicit calls are clearer, though, and they leave room for the existing comment saying the internal matches come after the external ones. I also considered folding the last-group handling into the loop by posting once after it ends. That would change the structure of the folder-change test and the comment about a single path running both branches at i = 0. It also isn't needed to remove the duplication, so I keep the two call sites exactly where the two copies sit now.

The helpers stay static and package-visible like their neighbours. `scanImages` and `groupImages` keep their names and signatures, which matters because the loader thread probably calls them by name: it invokes `ChoosePhotoActivity.scanImages(activity)` and then `ChoosePhotoActivity.groupImages(activity)`. The handler and the directory click listener only touch `setPictureList` and fields, which stay unchanged. `scanStore` needs the `Uri` type, so `android.net.Uri` has to be imported. It goes between the graphics and os imports to keep the list sorted.

The edge cases stay as they are. A null cursor still skips a store. An empty cursor is still closed without reading rows, because `scanStore` keeps the `moveToFirst`/`getCount() > 0` shape verbatim. `postGroup` is only reached behind the same `!group.paths.isEmpty()` guards as before, so it never sees an empty group and `group.count - 1` stays a valid index. A null decode still goes into `bitmaps` and still falls back to `R.drawable.ic_launcher`. Each call still builds its own `Message`, so no message object is shared between posts.

Take a single scanned path, /sdcard/DCIM/Camera/a.jpg. At present, at i = 0 the folder name "camera" is new. The empty placeholder posts nothing, a group named camera is opened, the path is added, and the `i == size - 1` branch posts it with count 1. With the new lines the same happens: the first `postGroup` call is skipped by the emptiness check, and the second call posts the camera group with count 1. The thumbnail is decoded from a.jpg.

Now take /sdcard/a/x.jpg and /sdcard/b/y.jpg. At i = 1 the folder name "b" is new, so group a with count 1 is posted. Group b is then opened and filled, and because i equals size - 1 it is posted too. That makes two what=0 messages, a first and b second, and two entries in `bitmaps`. The new code calls `postGroup` twice at exactly those points, with the same groups in the same order.

The comments describing thumbnail decoding and cursor handling move with the code they describe, so nothing becomes stale. A test should scan a fixture media store with images in both stores and assert that `picturePaths` holds the external matches before the internal ones. It should also feed `groupImages` a one-path and a two-folder list and check the sequence of posted groups, their counts and their names, and that `bitmaps` gains one entry per group.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -134,10 +135,17 @@
 
 	// Collects usable image paths from external and internal media storage
 	static void scanImages(ChoosePhotoActivity activity) {
+		scanStore(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		// The internal store is queried the same way, and its matches are appended after the
+		// external ones.
+		scanStore(activity, MediaStore.Images.Media.INTERNAL_CONTENT_URI);
+	}
+
+	// Appends the usable image paths of one media store to picturePaths, in query order
+	static void scanStore(ChoosePhotoActivity activity, Uri uri) {
 		// Only the _data column, which holds the file path, is read.
 		String[] projection = { "_data" };
-		Cursor cursor = activity.getContentResolver().query(
-				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
+		Cursor cursor = activity.getContentResolver().query(uri, projection,
 				null, null, null);
 		// A null cursor skips this source. An empty cursor is closed without reading any rows.
 		if (cursor != null) {
@@ -157,25 +165,26 @@
 			}
 			cursor.close();
 		}
-		// The internal store is queried the same way, and its matches are appended after the
-		// external ones.
-		Cursor internalCursor = activity.getContentResolver().query(
-				MediaStore.Images.Media.INTERNAL_CONTENT_URI, projection,
-				null, null, null);
-		if (internalCursor != null) {
-			internalCursor.moveToFirst();
-			if (internalCursor.getCount() > 0) {
-				int dataIndex = internalCursor.getColumnIndex("_data");
-				while (!internalCursor.isAfterLast()) {
-					String path = internalCursor.getString(dataIndex);
-					if (!path.contains("/.") && isValidImage(path)) {
-						activity.picturePaths.add(path);
-					}
-					internalCursor.moveToNext();
-				}
-			}
-			internalCursor.close();
-		}
+	}
+
+	// Finishes a non-empty group and posts it to the handler as a what=0 message delayed 100 ms
+	static void postGroup(ChoosePhotoActivity activity, ImageGroup group) {
+		group.count = group.paths.size();
+		// The thumbnail is decoded from the group's last path. A null decode falls back to the
+		// launcher icon, but the null is still added to bitmaps.
+		Bitmap bitmap = BitmapUtil.decodeSampled(
+				group.paths.get(group.count - 1), 16384);
+		activity.bitmaps.add(bitmap);
+		if (bitmap == null) {
+			group.thumbnail = activity.getResources()
+					.getDrawable(R.drawable.ic_launcher);
+		} else {
+			group.thumbnail = new BitmapDrawable(bitmap);
+		}
+		Message message = new Message();
+		message.what = 0;
+		message.obj = group;
+		activity.handler.sendMessageDelayed(message, 100L);
 	}
 
 	// Groups the scanned paths by folder and posts each finished group to the handler
@@ -207,22 +216,7 @@
 				// posted.
 				if (!activity.folderNames.contains(folderName)) {
 					if (!group.paths.isEmpty()) {
-						group.count = group.paths.size();
-						// The thumbnail is decoded from the group's last path. A null decode falls
-						// back to the launcher icon, but the null is still added to bitmaps.
-						Bitmap bitmap = BitmapUtil.decodeSampled(
-								group.paths.get(group.count - 1), 16384);
-						activity.bitmaps.add(bitmap);
-						if (bitmap == null) {
-							group.thumbnail = activity.getResources()
-									.getDrawable(R.drawable.ic_launcher);
-						} else {
-							group.thumbnail = new BitmapDrawable(bitmap);
-						}
-						Message message = new Message();
-						message.what = 0;
-						message.obj = group;
-						activity.handler.sendMessageDelayed(message, 100L);
+						postGroup(activity, group);
 					}
 					group = new ImageGroup();
 					group.name = folderName;
@@ -233,20 +227,7 @@
 				// trigger it. With a single path, both branches run at i = 0: a group is opened,
 				// filled and posted.
 				if (i == size - 1 && !group.paths.isEmpty()) {
-					group.count = group.paths.size();
-					Bitmap bitmap = BitmapUtil.decodeSampled(
-							group.paths.get(group.count - 1), 16384);
-					activity.bitmaps.add(bitmap);
-					if (bitmap == null) {
-						group.thumbnail = activity.getResources()
-								.getDrawable(R.drawable.ic_launcher);
-					} else {
-						group.thumbnail = new BitmapDrawable(bitmap);
-					}
-					Message message = new Message();
-					message.what = 0;
-					message.obj = group;
-					activity.handler.sendMessageDelayed(message, 100L);
+					postGroup(activity, group);
 				}
 			}
 		}
